The money and points formatting in this class is not consistent. The two grouped formats take their separators from the device language, so on a German-language phone a price shows as "1.234,56" while the plain two-decimal text elsewhere still shows "1234.56". The whole-number points text also rounds in two steps: it floors first and then applies half-even rounding, so 2.5 points shows as "2" and 3.5 as "4". Amounts should always use "," for grouping and "." for decimals, and points should round half-up as the other texts do.

Each public method in this class builds its own BigDecimal, rounds it its own way and formats it its own way. getMoneyText rounds to two places with BigDecimal.ROUND_HALF_UP, which is the old int constant and not the RoundingMode enum. It then prints with toPlainString, so its output never depends on locale. toDecimalString floors to two places and passes the value to a DecimalFormat built with only a pattern. toIntegerString does the same with the "#,###" pattern, but it starts from new BigDecimal(money) instead of BigDecimal.valueOf.

The pattern-only DecimalFormat constructor takes its symbols from the default format locale. The pattern's "," and "." are placeholders, and the device's grouping and decimal characters replace them when the text is printed. Under a German default locale, toDecimalString(1234.567) floors to 1234.56 and prints "1.234,56", and toIntegerString(1234.56) prints "1.235". getMoneyText(1234.567, false) prints "1234.57" on the same device. Cart, confirm and cashier screens put these texts next to each other, some joined with "+". A comma-decimal price next to a dot-decimal one can easily be misread as a different amount.

The second problem is in toIntegerString. Its own comment says the floor to two places is followed by DecimalFormat's default half-even rounding to a whole number. So 2.5 becomes 2.50 and prints "2", while 3.5 prints "4". Nothing else in the class rounds half-even. The cashier screen formats the same payIntegralAmount with toIntegerString in one place and with getMoneyText(..., true) in another, and the latter rounds half-up. One half-up step straight to scale 0 removes both the double rounding and the hidden banker's rule. The flooring to two places that comes first can change a whole-number result.

My plan is to have two private helpers that every public method uses. The first turns the Double into a BigDecimal through BigDecimal.valueOf and sets the scale and RoundingMode the caller asks for. The second formats a BigDecimal with a pattern and DecimalFormatSymbols.getInstance(Locale.US), so the separators are fixed to "," and ".". The two patterns become named constants. toIntegerString then moves to valueOf as well. For a whole-number result the binary expansion that new BigDecimal gives makes no visible difference, but using one conversion keeps every path the same.

I want rounding decided in exactly one place, by setScale. So the formatter gets RoundingMode.UNNECESSARY. The value handed to it already has the scale that matches the pattern: two places for "#,##0.00" and zero for "#,###". DecimalFormat therefore never has to round. If a future caller breaks that rule, it gets an ArithmeticException instead of a silent half-even result. I also considered the opposite approach of dropping setScale and letting DecimalFormat round with setRoundingMode. But getMoneyText cannot use DecimalFormat without changing how it strips trailing zeros, and then rounding would happen in two different kinds of objects again.

getMoneyText keeps its output exactly as it is. It moves from ROUND_HALF_UP to RoundingMode.HALF_UP, which is the same rule, and it goes through the shared helper that already used valueOf. The note about valueOf keeping 0.1 as 0.1 moves to that helper. The note about toPlainString turning 1E+2 into "100" stays where it is. getMoneyAndIntegralText only calls getMoneyText, so it needs no change. toDecimalString keeps FLOOR, so its comment's examples still hold: 1234.567 gives "1,234.56" and -1.231 gives "-1.24". I add one sentence to that comment saying the separators no longer follow the device language.

What callers will notice is limited. On devices whose default locale already uses "," and "." the grouped texts look the same as before. On other locales, toDecimalString and toIntegerString now print "," and ".". toIntegerString gives a different result only for values whose fraction makes half-even and half-up disagree. For example 2.5 now prints "3" where it printed "2", while 1234.56 still prints "1,235". Zero still prints "0", since the integer pattern is unchanged. A null argument still fails on unboxing in valueOf, just as it does today.

A test should set the default locale to Locale.GERMANY and check that toDecimalString(1234.567) is "1,234.56" and toIntegerString(1234.56) is "1,235". It should check that toIntegerString(2.5) is "3" and toIntegerString(3.5) is "4". It should keep the documented FLOOR case toDecimalString(-1.231) = "-1.24". For getMoneyText it should pin 8888.0 to "8888.00" with false and 115000.0 to "115000" with true.

The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. It also needs the two constants near the top of the class, the rewritten bodies of the three formatting methods and the helpers at the end. The method signatures stay as they are, so every existing call site compiles without change.

@@ -7,8 +7,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyFormatUtils {
+
+    /**
+     * 千分位，固定两位小数
+     */
+    private static final String PATTERN_DECIMAL = "#,##0.00";
+
+    /**
+     * 千分位，整数
+     */
+    private static final String PATTERN_INTEGER = "#,###";
 
     /**
      * 现金+积分组合
@@ -36,15 +48,13 @@
      */
     public static String getMoneyText(Double money, boolean legalPoints) {
         if (legalPoints) {
-            // valueOf goes through the double's decimal string, so 0.1 stays 0.1. toPlainString
-            // makes 100.00, which strips to 1E+2, print as "100".
-            BigDecimal number = BigDecimal.valueOf(money);
+            // toPlainString makes 100.00, which strips to 1E+2, print as "100".
             // 四舍五入保留2位小数后，去除无效0，例如115000.00变成115000
             // 1650.00变成1650
-            return number.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            return scale(money, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         }
         // 四舍五入保留2位小数，即使最后一位是无效的0，例如8888->8888.00，55666.1->55666.10
-        return BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return scale(money, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -53,22 +63,35 @@
      */
     public static String toDecimalString(Double money) {//#,##0.00
         // FLOOR rounds toward negative infinity: 1234.567 gives "1,234.56", and -1.231 gives
-        // "-1.24".
-        BigDecimal bigDecimal = BigDecimal.valueOf(money).setScale(2, RoundingMode.FLOOR);
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        return  decimalFormat.format(bigDecimal);
+        // "-1.24". The separators stay "," and "." whatever the device language is.
+        return group(scale(money, 2, RoundingMode.FLOOR), PATTERN_DECIMAL);
     }
 
     /**
-     * @param money 格式化成int结构的字符串
+     * @param money 四舍五入到整数，按千分位格式化成int结构的字符串
      * @return String
      */
     public static String toIntegerString(Double money) {
-        // The pattern has no decimals, so DecimalFormat's default half-even rounding applies after
-        // the floor: 1234.56 prints as "1,235".
-        BigDecimal bigDecimal = new BigDecimal(money).setScale(2, RoundingMode.FLOOR);
-        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        return  decimalFormat.format(bigDecimal);
+        // One half-up rounding straight to a whole number, as getMoneyText rounds: 1234.56 prints
+        // as "1,235" and 2.5 as "3".
+        return group(scale(money, 0, RoundingMode.HALF_UP), PATTERN_INTEGER);
+    }
+
+    /**
+     * valueOf goes through the double's decimal string, so 0.1 stays 0.1 before rounding.
+     */
+    private static BigDecimal scale(Double money, int digits, RoundingMode mode) {
+        return BigDecimal.valueOf(money).setScale(digits, mode);
+    }
+
+    /**
+     * 千分位格式化，分隔符固定为","和"."，不随系统语言变化。
+     * value must already carry the pattern's number of decimals; rounding is done by scale only.
+     */
+    private static String group(BigDecimal value, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.UNNECESSARY);
+        return decimalFormat.format(value);
     }
 
 }
